Deleting saved statuses gives no feedback today. The confirmation always asks about "this saved status", even when several items are selected. While the files are removed, the progress dialog shows one fixed message and never moves on. If a file cannot be deleted, nothing says so: the list reloads, and the item quietly stays or vanishes. I want three things. The confirmation should state how many statuses are about to go. The progress dialog should count through the files as they are handled. When it finishes, the user should be told how many were deleted and how many could not be.

The grid fragment lets the user select several statuses and delete them. On confirmation, showDeleteConfirmation builds a progress dialog with the message "Wait while deleting saved status" and starts DeleteStatusesTask with a copy of the selection. The task walks the copy and calls file.delete() on each path, ignoring the result. It hands each file to StatusFiles.scanMedia. Once done, onPostExecute calls dismissProgressDialog, which closes the dialog and reloads the list.

There are three gaps in that flow. First, the confirmation text is fixed at "Are you sure you want to delete this saved status?". It reads wrongly when five items are selected and gives no sense of how much is about to go. Second, the task is declared AsyncTask<Void, Void, Void>, so it has no progress channel at all. For a large selection of videos the user sees the same message until everything finishes. Third, and most important, the boolean from file.delete() is thrown away. A file on storage the app cannot write, or one locked by another process, fails silently. The only hint is that it is still in the grid after the reload, and the user may not notice.

The fix stays in this file and in the existing task. I change the task's progress type to Integer. The result type stays Void, and the two counts live in fields on the task. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I prefer fields over returning a packed result because two numbers come back, not one, and a tiny holder class would be noise.

Counting needs one judgement. file.delete() returns false both when deletion fails and when the file no longer exists. A status removed by WhatsApp between the load and the confirmation should not be reported as a failure, because the user's intent is met. So a file counts as deleted when delete() returns true or when !file.exists() holds afterwards. Only a file that is still on disk counts as failed. Because of the short-circuit, exists() is only checked when delete() returned false.

Progress is published after each handled item as deletedCount + failedCount. onProgressUpdate runs on the main thread and forwards that value and statusesToDelete.size() to a new fragment method, updateDeleteProgress. That method rewrites the dialog message as "Deleting done of total" through progressDialog.a, the same call showDeleteConfirmation already uses to set the message. It only does this while the dialog is showing, mirroring the check in dismissProgressDialog. The initial "Wait while deleting saved status" text stays as the placeholder until the first file is handled.

The existing rule about a vanished fragment is kept. The loop still checks fragmentRef.get() per item and skips the rest once it is null. Skipped items are counted as neither deleted nor failed and publish no progress. That does not matter, because onPostExecute only reports back while the fragment exists, and in that case nothing was skipped.

For the outcome I add onDeleteFinished(deleted, failed) to the fragment. It builds a message and shows it as a short Toast, then calls dismissProgressDialog, so the dismiss and the reload behave exactly as before. All deleted gives "Deleted 1 saved status" for one item and "Deleted N saved statuses" otherwise. Any failure gives "Could not delete F of T statuses", where T is deleted plus failed. The Toast is skipped when h() returns null, since the context would be unusable then. The task's onPostExecute keeps its condition of a live fragment and a positive from, and calls onDeleteFinished instead of dismissProgressDialog. dismissProgressDialog keeps its name and body, and its comment now says it is reached through onDeleteFinished.

I consider a second dialog for the summary, but a dialog after a dialog is heavy for a routine action. The reload already shows the new grid state, so a Toast is enough. I also consider listing the failed file names. That would need a scrolling view and the names are not meaningful to users, so counts it is.

The confirmation text is computed from selectedStatuses.size() before the dialog is built. The method already returns early on an empty selection, so the count is at least one. For exactly one item the existing sentence is kept word for word. For more, it becomes "Are you sure you want to delete these N saved statuses?".

Here is an example with three selected files where the second is on a read-only location. Today the dialog shows "Wait while deleting saved status" throughout, then closes, and the grid reloads with that file still present and no message. With the change the dialog reads "Deleting 1 of 3", "Deleting 2 of 3" and "Deleting 3 of 3". deletedCount ends at 2 and failedCount at 1, and the Toast says "Could not delete 1 of 3 statuses" before the reload.

A second example is a single selected file that has already disappeared from disk. delete() returns false and exists() returns false, so it counts as deleted. The user sees "Deleted 1 saved status" rather than a misleading failure, and the grid reloads without it as before.

Callers elsewhere only create the fragment with newInstance(1012) or newInstance(1013), read its statuses and views, and click items. None of that changes. The load path, the span lookup, the selection handling and reloadStatuses stay as they are. DeleteStatusesTask stays public with the same constructor, and of its generic types only the progress type changes. I also update the class header comment to mention the progress and summary.

A test should select several items in the saved mode and make one of the files undeletable. It should then assert three things: the progress dialog's message steps through the counts, the Toast reports the failure count against the total, and the grid reloads with the stuck file still listed. A second case should delete a file that was removed from disk before confirming, and expect the success wording. A third should check that the confirmation reads the plural sentence with the right number for a multi-selection and the original sentence for one.

One import is needed, android.widget.Toast, next to the existing ProgressBar import. Everything else uses calls the file already makes or standard AsyncTask hooks, publishProgress and onProgressUpdate.

@@ -5,7 +5,8 @@
  * call reloadStatuses. That method clears the selection and runs LoadStatusesTask, whose result
  * refills statuses through showStatuses. Selection toggles keep isSelected and selectedStatuses in
  * step and show the delete button while anything is selected. Deletion works on a copy of the
- * selection and then reloads.
+ * selection, counts through the files in the progress dialog, reports how many were deleted and
+ * how many could not be, and then reloads.
  */
 package app.statussaver.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -212,7 +214,12 @@
         if (selectedStatuses.isEmpty()) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(h());
         builder.b("Delete");
-        builder.a("Are you sure you want to delete this saved status?");
+        final int count = selectedStatuses.size();
+        if (count == 1) {
+            builder.a("Are you sure you want to delete this saved status?");
+        } else {
+            builder.a("Are you sure you want to delete these " + count + " saved statuses?");
+        }
         builder.b("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -238,8 +245,36 @@
     }
 
     /**
-     * Called from DeleteStatusesTask.onPostExecute. The list is reloaded even when no dialog is
-     * showing, and that reload also clears the selection and hides the delete button.
+     * Called from DeleteStatusesTask.onProgressUpdate after each file is handled. The message
+     * only changes while the progress dialog is showing.
+     */
+    public final void updateDeleteProgress(int done, int total) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.a("Deleting " + done + " of " + total);
+        }
+    }
+
+    /**
+     * Called from DeleteStatusesTask.onPostExecute. Tells the user how many files were deleted
+     * and how many could not be, then dismisses the dialog and reloads through
+     * dismissProgressDialog.
+     */
+    public final void onDeleteFinished(int deleted, int failed) {
+        final String message;
+        if (failed == 0) {
+            message = deleted == 1 ? "Deleted 1 saved status" : "Deleted " + deleted + " saved statuses";
+        } else {
+            message = "Could not delete " + failed + " of " + (deleted + failed) + " statuses";
+        }
+        if (h() != null) {
+            Toast.makeText(h(), message, Toast.LENGTH_SHORT).show();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called from onDeleteFinished. The list is reloaded even when no dialog is showing, and that
+     * reload also clears the selection and hides the delete button.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -302,9 +337,15 @@
         }
     }
 
-    public static class DeleteStatusesTask extends AsyncTask<Void, Void, Void> {
+    public static class DeleteStatusesTask extends AsyncTask<Void, Integer, Void> {
 
         public ArrayList<ModelWhatsAppStatus> statusesToDelete;
+        /**
+         * Written in doInBackground and read in onPostExecute. A file that no longer exists after
+         * the attempt counts as deleted; one still on disk counts as failed.
+         */
+        public int deletedCount;
+        public int failedCount;
         public WeakReference<StatusGridFragment> fragmentRef;
 
         public DeleteStatusesTask(StatusGridFragment fragment, ArrayList<ModelWhatsAppStatus> statuses) {
@@ -314,27 +355,42 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // For each item, the file is deleted while the fragment is still referenced; the
-            // boolean result of delete is ignored. The file is then passed to
-            // StatusFiles.scanMedia. Once the fragment is gone, the remaining items are skipped
-            // without deletion.
+            // For each item, the file is deleted while the fragment is still referenced. It
+            // counts as deleted when delete succeeds or when the file no longer exists, and as
+            // failed otherwise. The file is then passed to StatusFiles.scanMedia and the number
+            // of handled items is published. Once the fragment is gone, the remaining items are
+            // skipped without deletion and counted as neither.
             for (ModelWhatsAppStatus statusModel : statusesToDelete) {
                 if (fragmentRef.get() != null) {
                     final File file = new File(statusModel.filePath);
-                    file.delete();
+                    if (file.delete() || !file.exists()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                     StatusFiles.scanMedia(fragmentRef.get().h(), file);
+                    publishProgress(deletedCount + failedCount);
                 }
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            final StatusGridFragment fragment = fragmentRef.get();
+            if (fragment != null && values.length > 0) {
+                fragment.updateDeleteProgress(values[0], statusesToDelete.size());
+            }
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The dialog is dismissed and the list reloaded only while the fragment exists and
-            // from is positive. Both 1012 and 1013 pass this check.
+            // The outcome is reported, the dialog dismissed and the list reloaded only while the
+            // fragment exists and from is positive. Both 1012 and 1013 pass this check.
             if (fragmentRef.get() != null && fragmentRef.get().from > 0) {
-                fragmentRef.get().dismissProgressDialog();
+                fragmentRef.get().onDeleteFinished(deletedCount, failedCount);
             }
         }
     }
